The announcement test only ever opens the two announcements in list order, and it looks at the dashboard's dot only at the start and once both have been seen. A receipt sent for the wrong announcement, or a dot that disappears as soon as any single one is read, could therefore go unnoticed. Please cover opening the second announcement first, the dot while one is still unseen, and reopening either announcement once both are seen. Users rely on that dot to know something is left to read. Every existing check should stay.

The present announcement test sets up the dashboard, waits for the dot, opens the entry at index 0, then the entry at index 1. After the first it checks that the receipts for the device equal the set containing "1" and that the second entry's seen value is still 0. After the second it pauses and resumes the dashboard and expects the dot to be GONE. That is one path through the feature, in one fixed order.

The order matters because it coincides with another rule that would be wrong. Suppose the app sends the receipt for the first unseen announcement instead of the one the user picked. Opening index 0 marks the first, and the test is satisfied. Opening index 1 then marks the first one still unseen, which by now is the second, so the test is satisfied again. The mistake is invisible precisely because the list is walked from the top.

Starting from index 1 separates the two rules. With both seen values at 0, a correct app ends with 0 for the first and 1 for the second, and the server holds one receipt that is not "1". The faulty rule ends with 1 and 0 and a receipt of "1", so the wait for the second entry's seen value to become 1 is never met. I want a separate case for this, because the existing one needs its own order for its set comparison.

The dot has a similar gap. The present lines look at it when both values are 0 and again when both are 1. In between, with values 1 and 0, nothing reads it. A dashboard that hides the dot as soon as any announcement is seen passes today: it is VISIBLE at the start and GONE at the end. Checking after a pause and resume with values 1 and 0 expects VISIBLE, and that faulty dashboard gives GONE.

I put that check in both cases: after the first is opened in the existing test, and after the second is opened in the new one. Together they cover either announcement being the one left over, so a dashboard that looks only at the first or only at the last list entry is caught too. The pause and resume is needed because the existing comment says that is what makes the dashboard check its list again; reading the dot without it might only show the old state.

To write a second case I need the steps that are now local to the first: building the dashboard, waiting for the dot, clicking the announcement card, picking a row in the latest dialog and building the alert activity from the started intent. At present the picking is a lambda that captures the local dashboard. Copying it would leave two versions of a fairly delicate sequence, so I move it to private functions beside the existing account helper, with the same calls in the same order.

I pass the activity controller around, not the dashboard itself. Both cases need the controller for pause and resume, and the activity is one get call away. The return type has to be written out for a block body, so the controller's class from Robolectric needs an import. I also give the picking step a longer name than the lambda has, since open on its own says little at class level and doubles as a Kotlin modifier.

The dot is now read through the controller on every call instead of being kept in a local. The expression is the same binding and the same announcementDot, so the wait for VISIBLE and the final GONE comparison mean what they do today. I keep the comment about the dot appearing after the fetch next to the wait it explains.

For the new case's server check I avoid spelling out the second announcement's id. The existing lines establish that index 0 corresponds to "1", but nothing there says what index 1 is called. Asserting that there is exactly one receipt and that it is not "1" expresses the requirement without guessing. After index 0 is opened as well, the count should be 2, which shows that the second receipt adds to the first instead of replacing it.

Timing follows the existing pattern. The present test waits for the local seen value to turn 1 and only then reads the server's receipts, and I do the same, so the new case rests on no ordering that the old one does not already rest on. I leave request counting out of the new case: shortly after the dashboard is set up, other requests are probably still arriving, and a count there could be unstable for reasons unrelated to receipts.

Reopening is where the count already exists, and there only index 0 is tried. With both announcements seen, a duplicate receipt for the second would raise the server's counter, yet the present lines never give it the chance. Opening both before the 300 ms sleep covers it without a second wait. If the counter stands at some value n beforehand, it must still be n afterwards; one stray receipt from either alert makes it n + 1. The comment about a seen announcement stays accurate for both.

The header comment speaks of a single announcement test that counts requests to check receipts, which stops being accurate once there are two and one of them reads the recorded receipts alone. I reword it to cover both cases and both ways of checking. Nothing outside the tests changes, and every existing assertion keeps its expected value, including the "Welcome" title. What remains to be confirmed is that the app behaves this way when the second entry is read first; if it does not, the new case is pointing at a real fault.

@@ -2,9 +2,10 @@
  * Logs in through LoginPresenter against the server that startStandIn starts and checks what the
  * account screen and the announcements feature show. JUnit builds a new instance per test, so each
  * test gets a fresh server on a free port, stopped in stop. loggedIn must run before account,
- * since MyAccountActivity reads the account left by the last login. The announcement test drives
- * the dashboard's dialog, opens AnnouncementAlertActivity from the intent it starts and counts
- * server requests to check receipts.
+ * since MyAccountActivity reads the account left by the last login. The announcement tests drive
+ * the dashboard's dialog and open AnnouncementAlertActivity from the intent it starts, in either
+ * order. They check the receipts the server recorded and the dashboard's dot, and count server
+ * requests to see that no receipt is sent again.
  */
 package com.lanletor.gxmaxtvboxapp.activity
 
@@ -20,12 +21,14 @@
 import com.lanletor.gxmaxtvboxapp.waitFor
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowAlertDialog
 
 @RunWith(RobolectricTestRunner::class)
@@ -55,6 +58,29 @@
             .associateWith { screen.findViewById<TextView>(it).text.toString() }
     }
 
+    /** A dashboard that has fetched its announcements, none of them seen yet. */
+    private fun dashboardWithUnseen(): ActivityController<DashboardTVActivity> {
+        val controller = Robolectric.buildActivity(DashboardTVActivity::class.java).setup()
+        // The dot turns visible once unseen announcements have been fetched.
+        waitFor { dotVisibility(controller) == View.VISIBLE }
+        return controller
+    }
+
+    private fun dotVisibility(controller: ActivityController<DashboardTVActivity>): Int =
+        controller.get().binding!!.announcementDot.visibility
+
+    /** Picks the announcement at [index] in the dashboard's dialog and opens the alert it starts. */
+    private fun openAnnouncement(
+        controller: ActivityController<DashboardTVActivity>,
+        index: Int
+    ): AnnouncementAlertActivity {
+        val dashboard = controller.get()
+        dashboard.binding!!.cvAnnouncement.performClick()
+        ShadowAlertDialog.getLatestAlertDialog().listView.performItemClick(null, index, 0)
+        val intent: Intent = shadowOf(dashboard).nextStartedActivity
+        return Robolectric.buildActivity(AnnouncementAlertActivity::class.java, intent).setup().get()
+    }
+
     @Test
     fun myAccountShowsTheLoggedInUsersAccount() {
         loggedIn("alice")
@@ -75,18 +101,8 @@
 
     @Test
     fun openingAnUnseenAnnouncementSendsItsReceiptOnce() {
-        val controller = Robolectric.buildActivity(DashboardTVActivity::class.java).setup()
-        val dashboard = controller.get()
-        val dot = dashboard.binding!!.announcementDot
-        // The dot turns visible once unseen announcements have been fetched.
-        waitFor { dot.visibility == View.VISIBLE }
-        val open = { index: Int ->
-            dashboard.binding!!.cvAnnouncement.performClick()
-            ShadowAlertDialog.getLatestAlertDialog().listView.performItemClick(null, index, 0)
-            val intent: Intent = shadowOf(dashboard).nextStartedActivity
-            Robolectric.buildActivity(AnnouncementAlertActivity::class.java, intent).setup().get()
-        }
-        val welcome = open(0)
+        val controller = dashboardWithUnseen()
+        val welcome = openAnnouncement(controller, 0)
         assertEquals("Welcome", welcome.findViewById<TextView>(R.id.announcement_title).text.toString())
         // Receipts are recorded per device UUID on the server, and only announcement 1 is recorded
         // there while the second stays unseen.
@@ -94,19 +110,43 @@
         waitFor { Common.getAnnouncementsList(app)[0].seen == 1 }
         assertEquals(setOf("1"), server.seen[device])
         assertEquals(0, Common.getAnnouncementsList(app)[1].seen)
+        // The second is still unseen, so the dot stays when the dashboard checks the list again.
+        controller.pause().resume()
+        assertEquals(View.VISIBLE, dotVisibility(controller))
 
-        open(1)
+        openAnnouncement(controller, 1)
         waitFor { Common.getAnnouncementsList(app)[1].seen == 1 }
         // Pausing and resuming the dashboard makes it check the list again, so the dot hides once
         // both are seen.
         controller.pause().resume()
-        assertEquals(View.GONE, dot.visibility)
+        assertEquals(View.GONE, dotVisibility(controller))
 
         // Reopening a seen announcement must not add a request; the 300 ms sleep gives a stray one
         // time to arrive before the counts are compared.
         val requests = server.requests.get()
-        open(0)
+        openAnnouncement(controller, 0)
+        openAnnouncement(controller, 1)
         Thread.sleep(300)
         assertEquals(requests, server.requests.get())
     }
+
+    @Test
+    fun openingTheSecondAnnouncementFirstLeavesTheFirstUnseen() {
+        val controller = dashboardWithUnseen()
+        openAnnouncement(controller, 1)
+        waitFor { Common.getAnnouncementsList(app)[1].seen == 1 }
+        // The one receipt belongs to the announcement that was picked, not to the first unseen.
+        val device = Common.getDeviceUUID(app)!!
+        assertEquals(1, server.seen[device]!!.size)
+        assertFalse("1" in server.seen[device]!!)
+        assertEquals(0, Common.getAnnouncementsList(app)[0].seen)
+        controller.pause().resume()
+        assertEquals(View.VISIBLE, dotVisibility(controller))
+
+        openAnnouncement(controller, 0)
+        waitFor { Common.getAnnouncementsList(app)[0].seen == 1 }
+        assertEquals(2, server.seen[device]!!.size)
+        controller.pause().resume()
+        assertEquals(View.GONE, dotVisibility(controller))
+    }
 }
